Make every reply about a bill stand on its own. A details reply is currently written into the bean left over from the previous details load. When one bill has loaded and the next load fails, observers get a failure that still carries the earlier bill's header, SkuObj and goods rows, which a screen could easily show or save under the wrong bill. A failed details load should deliver the failed load state and nothing else, in a bean separate from any delivered before. Successful details, save and delete results, and all toasts, should stay as they are.

The three replies in onSuccess do not treat their beans the same way. Save reads the bean held by saveLiveData and immediately replaces it with a new one, and delete does the same with its own. Details reads the bean from detailsLiveData and creates a new one only when there is none yet. So the first details load starts clean, and each later one writes into the object the previous load already published.

On a successful load this does little harm, because "value", "value1" and "values" are all written again. The failure path is the problem. There the code sets only "response" to LoadState.LOADFAIL, shows the server message and publishes the bean. Nothing touches the other three keys, so whatever the last good load put there goes out again alongside the failure.

Take two bills, A and B. A loads successfully, so the bean holds LOADSUCCESS, A's NotesConfigurationBean, A's SkuObj and A's goods rows. Then B is requested and the server refuses. Under the present lines the observer receives LOADFAIL together with A's header, SkuObj and rows. Under the new lines it receives a bean whose only entry is "response" with LOADFAIL. An observer that reads "value" without first checking the load state can no longer mistake A for B.

There is a second, quieter effect of sharing the object. The success path sets LOADSUCCESS before it parses the content. If B's reply claims success but its content is not valid JSON, parseObject throws after the shared bean has been marked. No setValue happens, yet the bean already held by detailsLiveData has been altered. Suppose the sequence is A loaded, B failed, then a third reply with broken content: the held bean flips from LOADFAIL back to LOADSUCCESS while still holding A's data. Any observer that attaches later would be handed that.

With a fresh bean per reply, the same broken content still throws from the same parse, but the half-filled bean is a local that nobody else has seen. What detailsLiveData holds remains exactly what was last published. I am not changing how a parse failure surfaces; whether the HTTP layer catches it still has to be checked, and it is a separate question from this one.

The smallest cure would be to drop the null check in the details branch and always construct a new bean. That fixes the symptom, but it leaves the rule for building a reply written out three times, which is how details came to differ in the first place. I prefer one private method that creates the bean and sets its load state from httpBean.success, with all three replies starting from it. Then no branch decides for itself whether to reuse something.

Another option would be to keep the shared bean and remove or null the three data keys on failure. I reject it because it needs a list of keys that must be kept in step with the success path, and it still mutates an object that observers may be holding. A new object has neither weakness, and save and delete already work that way.

The details parsing is by far the longest part of the switch, so I move it into its own method that takes the HttpBean and returns the finished ResponseBean. The failure case returns early with just the state and the toast, and the rest reads as a straight parse. The fallbacks stay: a missing Obj or SkuObj still becomes an empty object, and a missing GoodsObj still becomes an empty list. The call to addValues keeps its third argument of true, and it runs against a new bean just as it does on a first load today.

Save and delete are short enough to remain in the switch. Save still shows the server message first and then, on success, adds OutBillId under "value", which is null when the key is absent. It no longer needs an else, because the load state is already set when the bean is created. Delete carries nothing but the state, so it shows its toast and publishes the new bean directly.

The call flags deserve names while I am here, because the pairing between a request and the branch that answers it is now spread over more methods. At present 100001, 100002 and 100003 are typed once at the post and again at the case, and only matching digits link them. Private constants with those same values make the link explicit, and the compiler then catches a misspelt one. The numbers themselves do not move, so the comments that refer to them by value remain correct.

For callers, the accessor methods and the LiveData types are untouched. KcpdAddEditModel holds one repository, forwards the three requests and returns the three LiveData objects as they are, so it compiles and behaves as before. The visible differences are that a failed details load no longer brings old data, and that each details reply arrives as a different ResponseBean instance.

That first difference is the one to check on the screen side. An observer that deliberately redraws from "value" after a failure would now find nothing under that key. It most likely looks at the load state first, since that is what "response" is for, but I want to confirm it. A screen that wants to keep showing the previous bill after a failed load can hold on to what it was given, which is clearer than receiving it again inside a failure.

Two comments need to follow the behaviour. The class header says that no load state is kept between calls, which is not true of details today; I reword it so that it states the actual guarantee about earlier replies. The description of requestDetails says the reply is parsed in the 100002 branch, and it should point to the method that now does the parsing. The remark in the details branch about leftover keys goes away along with the reuse it describes.

A test should drive onSuccess directly with flag 100002: a good reply, then a failing one, asserting that the second published bean has LOADFAIL and nothing under "value", "value1" or "values", and that the first bean still has its LOADSUCCESS and its data. A good reply lacking Obj, SkuObj and GoodsObj should still give empty objects and an empty list. For flags 100001 and 100003 it is enough to pin the load state both ways, plus the OutBillId on a successful save. It should also check that the details message is toasted only on failure, while the other two show theirs either way.

@@ -2,8 +2,9 @@
  * Sends three one-shot requests about a single bill: save, load details and delete. Each is posted
  * with its own call flag and answered on its own LiveData. onSuccess switches on the flag to parse
  * the reply: 100001 goes to saveLiveData, 100002 to detailsLiveData and 100003 to deteleLiveData.
- * No paging or load state is kept between calls, and every parameter map carries the company ID
- * from SYSBeanStore.loginInfo.
+ * Each reply is published in a ResponseBean of its own, so nothing from an earlier reply, neither
+ * load state nor data, is delivered again with a later one. Every parameter map carries the
+ * company ID from SYSBeanStore.loginInfo.
  */
 package com.example.administrator.kc_module.repository;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class KcpdAddEditRepository extends BaseRepository {
+    // Each flag ties a request to the branch of onSuccess that answers it.
+    private static final int FLAG_SAVE = 100001;//保存
+    private static final int FLAG_DETAILS = 100002;//详情
+    private static final int FLAG_DETELE = 100003;//删除
+
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();//保存
     private MutableLiveData<ResponseBean> detailsLiveData = new MutableLiveData<>();//详情
     private MutableLiveData<ResponseBean> deteleLiveData = new MutableLiveData<>();//删除
@@ -55,11 +61,11 @@
         params.put("Remark", Utils.getContent(cgKcBean.getRemark()));
         params.put("GoodsList", Utils.getContent(cgKcBean.getGoodsList()));
         params.put("IsCheck", Utils.getContent(cgKcBean.getIsCheck()));
-        XUitlsHttp.http().post(params, this, this, 100001);
+        XUitlsHttp.http().post(params, this, this, FLAG_SAVE);
     }
 
     /**
-     * Takes the bill ID as a String under "value". The reply is parsed in the 100002 branch into a
+     * Takes the bill ID as a String under "value". The reply is parsed by readDetails into a
      * header bean, a SkuObj and goods rows.
      */
     public void requestDetails(RequestBean requestBean) {
@@ -68,7 +74,7 @@
         params.put("InterfaceCode", "91020427");
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("BillId", Utils.getContent(value));
-        XUitlsHttp.http().post(params, this, this, 100002);
+        XUitlsHttp.http().post(params, this, this, FLAG_DETAILS);
     }
 
     /**
@@ -81,7 +87,7 @@
         params.put("InterfaceCode", "91020429");
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("BillId", Utils.getContent(value));
-        XUitlsHttp.http().post(params, this, this, 100003);
+        XUitlsHttp.http().post(params, this, this, FLAG_DETELE);
     }
 
     @Override
@@ -89,11 +95,8 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, s);
 
         switch (callFlag) {
-            case 100001: {
-                ResponseBean response = saveLiveData.getValue();
-                // The bean read from saveLiveData is replaced at once by a new one, so each save
-                // reply starts empty and no OutBillId from an earlier save survives.
-                response = new ResponseBean();
+            case FLAG_SAVE: {
+                ResponseBean response = newResponse(httpBean);
                 // The server message is shown whether the save succeeded or failed.
                 Utils.toast(httpBean.message);
                 if (httpBean.success) {
@@ -101,58 +104,57 @@
                     // On success "value" carries OutBillId as a String, or null when the reply
                     // lacks that key, since fastjson's getString returns null for a missing key.
                     response.addValue("value",jsonObject.getString("OutBillId"));
-                    response.addValue("response",LoadState.LOADSUCCESS);
-                } else {
-                    response.addValue("response",LoadState.LOADFAIL);
                 }
                 saveLiveData.setValue(response);
                 break;
             }
-            case 100002: {
-                // Unlike save and delete, details reuse the existing bean, so keys from an earlier
-                // load remain until overwritten.
-                ResponseBean response = detailsLiveData.getValue();
-                if (response == null) {
-                    response = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    response.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // Obj, SkuObj and GoodsObj are parsed separately, and each falls back to an
-                    // empty object or list. As a result null is never passed to addValue or
-                    // addValues on success.
-                    NotesConfigurationBean notesConfigurationBean = JSON.parseObject(jsonObject.getString("Obj"), NotesConfigurationBean.class);
-                    notesConfigurationBean = notesConfigurationBean == null ? new NotesConfigurationBean() : notesConfigurationBean;
-                    SkuObj skuObj = JSON.parseObject(jsonObject.getString("SkuObj"), SkuObj.class);
-                    skuObj = skuObj == null ? new SkuObj() : skuObj;
-                    List<GoodsObjBean> list = JSONArray.parseArray(jsonObject.getString("GoodsObj"), GoodsObjBean.class);
-                    list = list == null ? new ArrayList<>() : list;
-                    response.addValue("value", notesConfigurationBean);
-                    response.addValue("value1", skuObj);
-                    response.addValues("values", list, true);
-                } else {
-                    response.addValue("response", LoadState.LOADFAIL);
-                    // Details show a toast only on failure, while save and delete show one either
-                    // way.
-                    Utils.toast(httpBean.message);
-                }
-                detailsLiveData.setValue(response);
+            case FLAG_DETAILS: {
+                detailsLiveData.setValue(readDetails(httpBean));
                 break;
             }
-            case 100003: {
-                ResponseBean response = deteleLiveData.getValue();
-                // Like save, delete publishes a fresh bean that carries only the load state.
-                response = new ResponseBean();
+            case FLAG_DETELE: {
                 Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    response.addValue("response",LoadState.LOADSUCCESS);
-                } else {
-                    response.addValue("response",LoadState.LOADFAIL);
-                }
-                deteleLiveData.setValue(response);
+                // Delete has no data to hand over, so its bean carries only the load state.
+                deteleLiveData.setValue(newResponse(httpBean));
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the bean for one reply. It is always a new object holding only the load state, so
+     * beans that observers already received are never changed.
+     */
+    private ResponseBean newResponse(HttpBean httpBean) {
+        ResponseBean response = new ResponseBean();
+        response.addValue("response", httpBean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
+        return response;
+    }
+
+    /**
+     * Builds the bean for a details reply. A failed load carries only the load state, so the data
+     * of an earlier bill cannot be taken for this one.
+     */
+    private ResponseBean readDetails(HttpBean httpBean) {
+        ResponseBean response = newResponse(httpBean);
+        if (!httpBean.success) {
+            // Details show a toast only on failure, while save and delete show one either way.
+            Utils.toast(httpBean.message);
+            return response;
+        }
+        JSONObject jsonObject = JSON.parseObject(httpBean.content);
+        // Obj, SkuObj and GoodsObj are parsed separately, and each falls back to an empty object
+        // or list. As a result null is never passed to addValue or addValues here.
+        NotesConfigurationBean notesConfigurationBean = JSON.parseObject(jsonObject.getString("Obj"), NotesConfigurationBean.class);
+        notesConfigurationBean = notesConfigurationBean == null ? new NotesConfigurationBean() : notesConfigurationBean;
+        SkuObj skuObj = JSON.parseObject(jsonObject.getString("SkuObj"), SkuObj.class);
+        skuObj = skuObj == null ? new SkuObj() : skuObj;
+        List<GoodsObjBean> list = JSONArray.parseArray(jsonObject.getString("GoodsObj"), GoodsObjBean.class);
+        list = list == null ? new ArrayList<>() : list;
+        response.addValue("value", notesConfigurationBean);
+        response.addValue("value1", skuObj);
+        response.addValues("values", list, true);
+        return response;
     }
 
     public MutableLiveData<ResponseBean> getSaveLiveData() {
